Jetify does far more work per class file than its job needs. Every time the remapper sees a support-package name, it asks the file system whether that class exists under the output directory. The remapper is consulted for every name in every descriptor and signature, so a single class can trigger dozens of stat calls for the same few names. On top of that, every class file is scanned byte by byte for the support prefix. Please make a run over a large class tree cheaper without changing which files are rewritten, the rewritten bytes, or the report.

The tool walks the class tree once and collects every `.class` path into `files`. It then loops over those files. For each file that contains the `android/support/` bytes, it parses the class through a `ClassRemapper` whose `map` method is called for every internal name ASM meets. That covers the class itself, its super type and interfaces, field and method descriptors, signatures, annotations, instruction operands and inner-class entries. The first thing `map` does for a support name is `Files.exists(root.resolve(name + ".class"))`. That is a real file-system query, and it runs per call, not per distinct name. A fragment subclass that mentions `android/support/v4/app/Fragment` in its super type, a few descriptors and several `invokevirtual` owners pays one stat for each of those occurrences. The same happens again in the next file that uses `Fragment`.

The answer to that query can never change during the run. Rewriting is done in place with `Files.write(file, ...)` on paths that came from the walk, so no class file appears or disappears while the loop runs. The walk has already listed every class file under `root`. The question "does this support class ship under the tree" can therefore be answered from memory. After `files` is collected, I build a `HashSet` of internal names. Each path is relativized against `root`, the platform separator is replaced by `/`, and the trailing `.class` is stripped. In `map` the check becomes `local.contains(name)`. A stat per occurrence becomes one hash lookup, and the total cost of building the set is one pass over a list the program already holds.

I considered memoising the result of `Files.exists` per name. That would still pay one stat per distinct name and would add a cache whose only contents duplicate what the walk already produced. The walked list is the natural source of truth here, because it is exactly the set of files the tool treats as "present under the directory".

Here is how the keys line up with the old check. Suppose the tree holds, say, `android/support/v4/os/IResultReceiver.class` and `android/support/v4/os/IResultReceiver$Stub.class`. Today `map("android/support/v4/os/IResultReceiver$Stub")` resolves `root/android/support/v4/os/IResultReceiver$Stub.class`, finds it, and returns the name unchanged. With the set, the second path relativizes to `android/support/v4/os/IResultReceiver$Stub.class`. The key becomes `android/support/v4/os/IResultReceiver$Stub`, the lookup hits, and the name is again returned unchanged. For `android/support/v4/app/Fragment`, which is not in the tree, both versions miss and fall through to `CLASSES`, which yields `androidx/fragment/app/Fragment`. Because the keys use `/` after the separator replacement, the tool behaves the same on a file system whose separator is a backslash.

There are two edges where the set is not literally identical to a stat. First, `Files.walk` without `FOLLOW_LINKS` does not descend into symlinked directories, while `root.resolve(...)` plus `Files.exists` would see through them. Second, on a case-insensitive file system the old check would match a name differing only in case, and the set does not. A Maven `target/classes` directory probably contains neither a directory symlink nor case-colliding class names. In any case, the set matches the tool's own notion of the tree: only files it walked can be rewritten, so only they should count as local. Class names are case-sensitive, so the exact match is the more faithful answer.

`map` also calls `root.relativize(file)` each time it records an unknown name. The same unmapped name is visited many times per file, and the `TreeSet` throws the duplicates away after the work is done. I compute the relative path once per file, after the pre-filter, and use it in `unknown.add`. The string added is the same, because `Path.toString` of the same relativized path does not depend on when it is computed. The report therefore keeps its exact text and order.

The other per-file cost is `contains`, which reads every byte of every class file, including the majority that never reference the support library. The brute force tries every offset and compares from the front of the needle. Since `MARK` is sixteen bytes long, a Horspool search fits well. It compares from the last needle byte and, on a mismatch, shifts by how far the hay byte under the last position sits from the needle's end. Most bytes in a class file are not in `android/support/` at all, so the window usually moves a full sixteen bytes per comparison instead of one.

I keep `contains(byte[], byte[])` generic with the same signature and build the 256-entry shift table inside it. The table is 1 KB of ints filled once per file, which is negligible next to `Files.readAllBytes`. I keep the existing results on the edges. When the needle is longer than the hay, `hay.length - n` is negative, the loop never runs, and the result is false, as the current comment says. For an empty needle the current loop returns true at `i = 0` even for an empty hay. I return true up front so that case does not index `hay[-1]`.

Take a class file of 10 bytes. Today the bound is 10 − 16 = −6, so the loop is skipped and the result is false. The new loop has the same bound and gives the same false. Take a hay ending in `...Landroid/support/v4/app/Fragment;`. Both versions return true, and the Horspool loop reaches the match having touched far fewer positions in the bytes before it. A hay holding `android/supporX/` matches at the last-byte comparison and fails at the byte before it. Its shift comes from the table entry for `/`, which sits eight bytes from the needle's end, so the window moves 8 bytes, and the result is false under both versions.

Beyond these, the only other changes are the new `java.util.Arrays` and `java.util.HashSet` imports, a sentence in the leading file comment so it describes where the presence check now comes from, and the `contains` Javadoc, which no longer describes a brute force. The class Javadoc's statement that a locally present support class is left alone stays true. The pre-filter, the `changed` flag, the writer flags and the exit status do not change.

A test should pin down four things. First, a tree with a local `android/support/...` class and a nested `$` class, referenced from another file, leaves both names untouched and does not rewrite that file. Second, a reference to a mapped class is still rewritten. Third, an unknown support name still produces the same line with the relative path. Fourth, `contains` agrees with the brute force on empty and short arrays, on a match at offset 0, on a match ending at the last byte, and on near-misses that differ only in the final byte.

No caller code depends on these members. The tool is run from the command line with the class directory as its only argument, and that interface stays as it is.

@@ -3,14 +3,18 @@
  * support-package prefix, using an ASM remapper that turns android/support names into androidx
  * names. Exact outer-class entries are tried first, then package prefixes. Each file gets its own
  * remapper, which sets a shared one-element flag so that only files with a mapped name are written
- * back. Unmapped names from all files are collected into one sorted set and reported at the end,
- * and the process then exits with status 1.
+ * back. Whether a support class ships under the tree is answered from the walked file list, held
+ * in memory, rather than by asking the file system for each visited name. Unmapped names from all
+ * files are collected into one sorted set and reported at the end, and the process then exits
+ * with status 1.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,15 @@
             // The stream is fully collected and closed before any file is rewritten.
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Internal names of every class under root. Rewriting in place never adds or removes a
+        // class file, so this set stays accurate for the whole run and the remapper can answer
+        // "is this support class present here?" without a file-system lookup per visited name.
+        Set<String> local = new HashSet<>();
+        String separator = root.getFileSystem().getSeparator();
+        for (Path p : files) {
+            String rel = root.relativize(p).toString().replace(separator, "/");
+            local.add(rel.substring(0, rel.length() - ".class".length()));
+        }
         Set<String> unknown = new TreeSet<>();
         int rewritten = 0;
         for (Path file : files) {
@@ -76,13 +89,15 @@
             if (!contains(in, MARK)) {
                 continue;
             }
+            // Relativized once per file for the report, not once per unmapped name visited.
+            Path relative = root.relativize(file);
             // An array is used because the anonymous Remapper can only capture effectively final
             // locals; it records whether any name in this file was actually mapped.
             boolean[] changed = {false};
             Remapper remapper = new Remapper() {
                 @Override
                 public String map(String name) {
-                    if (!name.startsWith("android/support/") || Files.exists(root.resolve(name + ".class"))) {
+                    if (!name.startsWith("android/support/") || local.contains(name)) {
                         return name;
                     }
                     // Lookup uses the outer class only, and the $ suffix is reattached afterwards,
@@ -102,7 +117,7 @@
                     if (to == null) {
                         // The name is left unchanged and recorded with its file; the TreeSet
                         // removes duplicates and sorts the report.
-                        unknown.add(name + "  (in " + root.relativize(file) + ")");
+                        unknown.add(name + "  (in " + relative + ")");
                         return name;
                     }
                     changed[0] = true;
@@ -131,18 +146,30 @@
     }
 
     /**
-     * Brute-force search trying every start offset; when the needle is longer than the haystack
-     * the loop bound is negative and the result is false.
+     * Horspool search: each window is compared from its last byte, and on a mismatch the window
+     * moves by the distance of the byte under its last position from the needle's end, so bytes
+     * absent from the needle skip a whole needle length. An empty needle is always found; when
+     * the needle is longer than the haystack the loop bound is negative and the result is false.
      */
     static boolean contains(byte[] hay, byte[] needle) {
-        outer:
-        for (int i = 0; i <= hay.length - needle.length; i++) {
-            for (int j = 0; j < needle.length; j++) {
-                if (hay[i + j] != needle[j]) {
-                    continue outer;
+        int n = needle.length;
+        if (n == 0) {
+            return true;
+        }
+        int last = n - 1;
+        int[] shift = new int[256];
+        Arrays.fill(shift, n);
+        for (int j = 0; j < last; j++) {
+            shift[needle[j] & 0xff] = last - j;
+        }
+        for (int i = 0; i <= hay.length - n; i += shift[hay[i + last] & 0xff]) {
+            int j = last;
+            while (hay[i + j] == needle[j]) {
+                if (j == 0) {
+                    return true;
                 }
+                j--;
             }
-            return true;
         }
         return false;
     }
